The shared-to-me and shared-to-others permission lookups each spell out the same two things on their own: wrapping one device ID in a request list, and taking the cached list if it is not null, otherwise the server one. The two copies of that cache-first rule use different operators, so a reader has to work out that they agree, and a later change to one can easily miss the other. State each of these once and let both lookups share it. Callers must notice nothing: same requests, same emitted lists, same behaviour when neither source has a list.

Both lookups begin the same way: they create an ArrayList of String, add the one deviceId to it and pass it to the device info service together with the number 1. Both then end the same way as well. They concatenate a cached stream with a server stream and keep the first list that is not null, using an anonymous Func1 whose body is the same comparison, null != devSharePermissions. What really differs between them is which service call they make and which streams they feed in, and that is buried under the repeated parts.

The ending is the half that matters. The shared-to-me lookup expresses the rule through takeFirst with the predicate, while the shared-to-others lookup passes an identical predicate to firstOrDefault along with a new empty list. The selection is the same in both; only the outcome for no match differs, since the first completes without an item and the second supplies an empty list. The explanation of why the server is contacted only on a null cached list sits beside just one of them. Someone deciding, say, that an empty cached list should also trigger a request would have to find and alter two predicates.

I want one private helper that owns the selection: it takes the cache stream and the server stream, concatenates them and applies takeFirst with the non-null check. The shared-to-me lookup returns its result directly. The shared-to-others lookup chains firstOrDefault with a new ArrayList onto it, this time without a predicate, because the helper has already filtered. That leaves the one genuine difference, the empty-list fallback, plainly readable at the place that needs it. The existing remark about concat and takeFirst moves to the helper, where it holds for both lookups.

Folding the fallback into the helper would be shorter still, but it would make the shared-to-me stream emit an empty list where it now completes with nothing, and a subscriber could tell. Going further and also sharing the step that turns the server result into a list is possible, but the two lookups call different service methods, so the helper would need a callback for reading the device, and each caller would have to write an anonymous class to supply it. That swaps one kind of repetition for another, so I leave those steps alone.

For the request list I add a second small helper that builds the ArrayList and returns it. Collections.singletonList would be briefer, but it hands the service a list that cannot be modified. The service probably only reads it, yet that would have to be checked, and a tidy-up is no reason to depend on it. Each call still gets its own fresh, mutable list holding exactly one ID, as today.

Take a device whose cached list is null and whose server stream then yields a list of two permissions. Today takeFirst and firstOrDefault both skip the null and emit the two-entry list; with the shared selection both lookups still do. If the server stream yields null too, shared-to-me completes with no item, and shared-to-others emits a new empty list, before and after alike.

The cached empty list is the case most easily broken by accident. It is not null, so it is accepted at once and the server stream is never subscribed to; the comparison stays exactly null != devSharePermissions rather than a size check. Errors are unaffected too: neither takeFirst nor firstOrDefault swallows one, so a failure from the server stream still reaches the subscriber when the cached list was null. The types line up without casts, and no import is needed, because Func1, List and ArrayList are already in use here.

Tests should pin the selection for both lookups: a non-null cached list, including an empty one, is used with no subscription to the service stream; a null cached list falls through to the server's list; and two nulls give an empty completion on one side and an empty list as the fallback on the other. It is also worth asserting that the service receives 1 and a list containing only the requested ID. Both helpers stay private, so no caller has to change.

@@ -59,10 +59,7 @@
         // item.
         final Device device = DeviceCache.getInstance().getDevice(deviceId);
         if (device != null) {
-            List<String> reqIds = new ArrayList<>();
-            reqIds.add(deviceId);
-
-            Observable<List<DevSharePermission>> getDataFromServer = Velravik.get().getDeviceInfoService().getOtherSharedToMeDevPermission(1, reqIds)
+            Observable<List<DevSharePermission>> getDataFromServer = Velravik.get().getDeviceInfoService().getOtherSharedToMeDevPermission(1, singleDeviceIds(deviceId))
                     .flatMap(new Func1<GetSharedPermissionResult, Observable<List<DevSharePermission>>>() {
                         @Override
                         public Observable<List<DevSharePermission>> call(GetSharedPermissionResult getSharedPermissionResult) {
@@ -73,15 +70,7 @@
                     });
 
             Observable<List<DevSharePermission>> getDataFromCache = Observable.just(device.getGivenPermissions());
-            // concat subscribes to the server stream only if the cached list is null, because
-            // takeFirst stops after the first non-null list. If both lists are null the stream
-            // completes with no item.
-            return Observable.concat(getDataFromCache, getDataFromServer).takeFirst(new Func1<List<DevSharePermission>, Boolean>() {
-                @Override
-                public Boolean call(List<DevSharePermission> devSharePermissions) {
-                    return null != devSharePermissions;
-                }
-            });
+            return firstNonNullList(getDataFromCache, getDataFromServer);
         }
         return Observable.just(null);
     }
@@ -98,11 +87,8 @@
         // types gets a single null.
         if (device != null && device.getProductTypes() != null && device.getProductTypes().size() > 0) {
 
-            List<String> reqIds = new ArrayList<>();
-            reqIds.add(deviceId);
-
             Observable<List<DevSharePermission>> getSharedPermissionFromCache = Observable.just(device.getShareToOtherPermission(shareToUserId));
-            Observable<List<DevSharePermission>> updateData = Velravik.get().getDeviceInfoService().getSharedToOthersDevPermission(1, reqIds)
+            Observable<List<DevSharePermission>> updateData = Velravik.get().getDeviceInfoService().getSharedToOthersDevPermission(1, singleDeviceIds(deviceId))
                     .flatMap(new Func1<GetSharedPermissionResult, Observable<List<DevSharePermission>>>() {
                         @Override
                         public Observable<List<DevSharePermission>> call(GetSharedPermissionResult getSharedPermissionResult) {
@@ -111,13 +97,8 @@
                     });
             // Yields the first non-null list, cache first; if both are null it yields a new empty
             // list instead.
-            Observable<List<DevSharePermission>> permissionO = Observable.concat(getSharedPermissionFromCache, updateData)
-                    .firstOrDefault(new ArrayList<DevSharePermission>(), new Func1<List<DevSharePermission>, Boolean>() {
-                        @Override
-                        public Boolean call(List<DevSharePermission> devSharePermissions) {
-                            return null != devSharePermissions;
-                        }
-                    });
+            Observable<List<DevSharePermission>> permissionO = firstNonNullList(getSharedPermissionFromCache, updateData)
+                    .firstOrDefault(new ArrayList<DevSharePermission>());
             Observable<List<DevSharePermission>> globalProductPermissions = ProductPermissionManager.getInstance()
                     .getProductPermissions(device.getProductTypes().get(0))
                     .flatMap(new Func1<List<DevSharePermission>, Observable<List<DevSharePermission>>>() {
@@ -168,6 +149,29 @@
     }
 
     /**
+     * The service takes a list of device IDs, while both lookups ask for one device only.
+     */
+    private List<String> singleDeviceIds(String deviceId) {
+        List<String> reqIds = new ArrayList<>();
+        reqIds.add(deviceId);
+        return reqIds;
+    }
+
+    /**
+     * concat subscribes to the server stream only if the cached list is null, because takeFirst
+     * stops after the first non-null list. If both lists are null the stream completes with no
+     * item.
+     */
+    private Observable<List<DevSharePermission>> firstNonNullList(Observable<List<DevSharePermission>> fromCache, Observable<List<DevSharePermission>> fromServer) {
+        return Observable.concat(fromCache, fromServer).takeFirst(new Func1<List<DevSharePermission>, Boolean>() {
+            @Override
+            public Boolean call(List<DevSharePermission> devSharePermissions) {
+                return null != devSharePermissions;
+            }
+        });
+    }
+
+    /**
      * 通过产品型号过滤共享权限，需要判断产品设备是否支持SPEAKER，CLOUD，SD等功能
      */
     private Observable<List<DevSharePermission>> filterProductPermission(final String deviceId, final List<DevSharePermission> originProductSharePermissions) {
